Once setTime puts a date range on the personal order list, that query should stay in force and be usable to its end. Today only the first page of 100 orders can be reached, and a pull to refresh silently returns to the unfiltered or status list. Scrolling to the end should bring in further pages. A page that fails should be retryable without skipping its orders. Any reload after setTime, including the one when the fragment's view is created, should repeat the date-filtered query. Replies to superseded requests must not disturb the list.

The customer order query is only half connected. getCustomerOrder takes an isLoad flag, and its false branch is written to fetch a following page, append the rows and report the result to the adapter. However, setTime passes true, and the set-up around the refresh listener registers no load-more listener, so nothing there ever asks for a following page. A customer with more orders than one page holds sees only the first page.

The refresh listener adds a second problem. It looks only at status, so it calls getOrder for a negative status and getOrderStatus otherwise. After setTime has replaced the list with date-filtered rows, a pull to refresh swaps them for a different query, while startDate and endDate still hold the user's range. init makes the same choice, so creating the view again also drops the range.

Simply registering a load-more listener that calls getCustomerOrder(false) would expose a fault in that branch. page is incremented before the request goes out, and a failure does not undo it. The failure paths also call loadMoreEnd, which tells the user that there are no more rows when in fact a request has failed.

Take 230 matching orders and the default size of 100. Under the present lines, setTime requests page 0 and shows 100 rows, and the other 130 stay out of reach. If a following page were requested and failed, page would already be 1, so the next attempt would ask for page 2 and rows 100 to 199 would be missing from the list without any sign of it.

With the new lines, page 0 returns 100 rows, so hasMore becomes true and load-more is enabled. Reaching the end requests page 1, which also returns 100 rows, and then page 2, which returns 30. Since 30 is below size, hasMore becomes false and loadMoreEnd closes the list. If page 1 fails, page is still 0, loadMoreFail leaves a footer that can be tapped, and the retry asks for page 1 again.

To get there, I compute requestPage locally and assign it to page only when rows arrive. Decrementing page in each failure path would also work, but there are three such paths, and a reload that starts in between could reset page before the decrement. Recording the page on success has no such ordering problem.

For the query in force, I add isCustomerQuery, which setTime sets, and one reload function that init, setTime and the refresh listener all share. Testing whether startDate is non-empty would save a field, but setTime accepts any strings, and a caller may pass empty dates to mean the whole period. An explicit flag does not depend on the date values. Because init goes through reload as well, a range set before the view is created now takes precedence over the plain status request.

Paging makes overlapping replies more serious than before. Suppose the fragment opens with status 1 and the user picks a range before that reply arrives. Under the present lines, a slow status reply clears the filtered rows and puts its own in their place. With load-more active, the next customer page would then be appended below rows from an unrelated query.

reload therefore increments reloadId, and each request keeps the value it started with. In the example, the status request holds 1 and the customer request holds 2, so the late status reply finds a mismatch and returns without touching the list. The same check sits at the start of the error callbacks, so a superseded failure shows no toast and does not stop the spinner early. The newest reload always passes the check and still clears the spinner on every path.

A following page must not bump reloadId, because it belongs to the list that the last reload produced. It must also not start while a reload is running, since its page number would refer to the old rows. reload therefore clears hasMore and disables load-more first. The listener checks hasMore too, because the adapter library probably posts its callback, which could then run just after a reload has begun. The call on orderAdapter is null-safe, as init runs before initAdapter and setTime may come earlier still.

If a reload fails, the current rows stay, as they do today, but load-more remains off until a later reload succeeds. That is deliberate: after a failed setTime the rows belong to the previous range while startDate and endDate hold the new one, so appending a page would mix the two. A pull to refresh repeats the new range and restores paging once it succeeds.

Several boundary cases need care. A first page shorter than size disables load-more, so short lists gain no footer. With exactly 200 orders, page 1 is full, and page 2 then comes back empty and ends the list, which costs one extra request but loses nothing. A code 0 reply without customerOrderList leaves a reload's rows alone as before, but for a following page it now ends load-more, because otherwise the footer would stay in its loading state. The test rows.size >= size gives the same result as the present rowCount + 1 > size and reads more directly.

isLoading goes away in favour of hasMore. It is private, and despite its name it becomes true after a short page, so it never described a running request. The comments on page, on the refresh behaviour and at the top of the file also describe the old rules and have to follow. getOrder and getOrderStatus still have nearly identical observers; I only add the reload check to each, since merging them is a separate clean-up.

Tests should use a fake request layer whose replies can be held back. They should check that 230 rows arrive through pages 0, 1 and 2 in order, that a failed page 1 is requested again as page 1, and that a refresh after setTime sends the same dates with page 0. They should also release a status reply after a setTime reply, and a page 1 reply after a newer reload, and confirm that neither changes the list. PersonalOrderActivity creates its four fragments with the no-argument constructor, which still works, and a fragment on which setTime is never called keeps choosing its request by status.

@@ -2,9 +2,10 @@
  * Loads a user's insurance orders into a swipe-to-refresh list and opens detail or evaluation
  * screens from each row. A "status" argument picks the first request. A negative status fetches
  * all personal orders, and any other value fetches orders with that status. setTime switches to a
- * paged customer order query filtered by dates. Every request writes into the single orderListDTOS
- * list that OrderAdapter was built on, and then notifies the adapter. Every response path clears
- * the refresh spinner.
+ * paged customer order query filtered by dates. Every reload repeats that query from then on, and
+ * scrolling to the end fetches its next page. Every request writes into the single orderListDTOS
+ * list that OrderAdapter was built on, and then notifies the adapter. Replies that belong to an
+ * earlier reload are ignored, and every other response path clears the refresh spinner.
  */
 package com.velteza.insurancenet.module.mine.fragment
 
@@ -44,8 +45,8 @@
      */
     var customerId = 0
     /**
-     * A zero-based page index. getCustomerOrder resets it to 0 on a reload and adds 1 for each
-     * following page.
+     * The zero-based index of the last customer order page that was shown. getCustomerOrder sets it
+     * when the rows of a page arrive, so a failed page does not move it.
      */
     var page = 0
     /**
@@ -58,10 +59,20 @@
      */
     var size = 100
     /**
-     * setTime clears this flag. A later page that comes back shorter than size sets it to true,
-     * and a full page sets it to false.
-     */
-    private var isLoading = false
+     * True when the last customer order page was full, so another one may exist. A reload clears it.
+     */
+    private var hasMore = false
+
+    /**
+     * setTime sets this flag. While it is true, every reload runs the customer query.
+     */
+    private var isCustomerQuery = false
+
+    /**
+     * Counts the reloads. Each request remembers the value it started with, and its reply is
+     * ignored once a newer reload has begun.
+     */
+    private var reloadId = 0
 
     /**
      * 开始时间
@@ -86,21 +97,36 @@
         // Missing arguments give -1. If arguments exist but have no "status" key, Bundle.getInt
         // returns 0, so the status request runs with 0.
         status = arguments?.getInt("status") ?: -1
-        if (status < 0) {
+        reload()
+    }
+
+    /**
+     * Starts the date-filtered customer query from page 0 and replaces the current list. The query
+     * stays in force for every later reload.
+     */
+    fun setTime(startDate: String, endDate: String) {
+        this.startDate = startDate
+        this.endDate = endDate
+        isCustomerQuery = true
+        reload()
+    }
+
+    /**
+     * Runs the query in force from its start. Load-more stays off until a customer query succeeds,
+     * so no page is appended to rows of another query.
+     */
+    private fun reload() {
+        reloadId += 1
+        hasMore = false
+        // init and setTime can run before initAdapter has created the adapter.
+        orderAdapter?.setEnableLoadMore(false)
+        if (isCustomerQuery) {
+            getCustomerOrder(true)
+        } else if (status < 0) {
             getOrder()
         } else {
             getOrderStatus(status)
         }
-    }
-
-    /**
-     * Starts the date-filtered customer query from page 0 and replaces the current list.
-     */
-    fun setTime(startDate: String, endDate: String) {
-        this.startDate = startDate
-        this.endDate = endDate
-        isLoading = false
-        getCustomerOrder(true)
     }
 
     private fun initAdapter() {
@@ -133,15 +159,18 @@
             }
         }
         binding!!.rvLabel.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-        // A pull to refresh repeats the request chosen in init. It does not repeat the
-        // date-filtered customer query, even after setTime has run.
+        // A pull to refresh repeats the query in force, including the date-filtered one.
         binding!!.refreshProduct.setOnRefreshListener {
-            if (status < 0) {
-                getOrder()
-            } else {
-                getOrderStatus(status)
-            }
+            reload()
         }
+        // Only the customer query has pages, so load-more starts disabled and getCustomerOrder
+        // turns it on.
+        orderAdapter!!.setOnLoadMoreListener({
+            if (hasMore) {
+                getCustomerOrder(false)
+            }
+        }, binding!!.rvLabel)
+        orderAdapter!!.setEnableLoadMore(false)
         // The adapter shows this layout while orderListDTOS is empty.
         orderAdapter!!.setEmptyView(R.layout.layout_empty, binding!!.rvLabel)
     }
@@ -151,8 +180,12 @@
      * message and keeps the current rows.
      */
     private fun getOrder() {
+        val requestId = reloadId
         HttpRequest.getInstance().personalOrder().subscribe(object : ObserverResponse<ResultBean<OrderBean>?>() {
             override fun success(orderBeanResultBean: ResultBean<OrderBean>?) {
+                if (requestId != reloadId) {
+                    return
+                }
                 if (orderBeanResultBean != null) {
                     if (orderBeanResultBean.code == 0) {
                         if (orderBeanResultBean.data != null) {
@@ -174,6 +207,9 @@
             }
 
             override fun error(e: Throwable) {
+                if (requestId != reloadId) {
+                    return
+                }
                 ToastUtil.showShort(R.string.comm_net_data_err)
                 binding!!.refreshProduct.isRefreshing = false
             }
@@ -185,8 +221,12 @@
      * status.
      */
     private fun getOrderStatus(status: Int) {
+        val requestId = reloadId
         HttpRequest.getInstance().personalOrderStatus(status).subscribe(object : ObserverResponse<ResultBean<OrderBean>?>() {
             override fun success(orderBeanResultBean: ResultBean<OrderBean>?) {
+                if (requestId != reloadId) {
+                    return
+                }
                 if (orderBeanResultBean != null) {
                     if (orderBeanResultBean.code == 0) {
                         if (orderBeanResultBean.data != null) {
@@ -206,6 +246,9 @@
             }
 
             override fun error(e: Throwable) {
+                if (requestId != reloadId) {
+                    return
+                }
                 ToastUtil.showShort(R.string.comm_net_data_err)
                 binding!!.refreshProduct.isRefreshing = false
             }
@@ -213,18 +256,15 @@
     }
 
     /**
-     * When isLoad is true, the method resets to page 0 and replaces the list. When it is false, it
-     * requests the next page and appends the rows.
+     * When isLoad is true, the method requests page 0 and replaces the list. When it is false, it
+     * requests the page after the last one shown and appends the rows.
      */
     private fun getCustomerOrder(isLoad: Boolean) {
-        if (isLoad) {
-            page = 0
-        } else {
-            page += 1
-        }
+        val requestId = reloadId
+        val requestPage = if (isLoad) 0 else page + 1
         val map: MutableMap<String, Any?> = HashMap()
         map["customerId"] = customerId
-        map["page"] = page
+        map["page"] = requestPage
         map["size"] = size
         map["orderStatus"] = status
         // Both dates are empty strings until setTime supplies them.
@@ -232,30 +272,37 @@
         map["endDate"] = endDate
         HttpRequest.getInstance().customerOrderList(map).subscribe(object : ObserverResponse<ResultBean<OrderBean>?>() {
             override fun success(s: ResultBean<OrderBean>?) {
+                if (requestId != reloadId) {
+                    return
+                }
                 if (s != null) {
                     if (s.code == 0) {
-                        if (s.data != null && s.data!!.customerOrderList != null) {
+                        val rows = s.data?.customerOrderList
+                        if (rows != null) {
+                            page = requestPage
+                            // With size 100, a page of 100 rows may be followed by another one,
+                            // and a page of 40 rows is the last.
+                            hasMore = rows.size >= size
                             if (isLoad) {
                                 orderListDTOS.clear()
-                                orderListDTOS.addAll(s.data!!.customerOrderList)
+                                orderListDTOS.addAll(rows)
                                 // This passes the same list the adapter already holds, so the
-                                // adapter refreshes over the replaced contents.
+                                // adapter refreshes over the replaced contents and resets its
+                                // load-more state.
                                 orderAdapter!!.setNewData(orderListDTOS)
+                                orderAdapter!!.setEnableLoadMore(hasMore)
                             } else {
-                                orderListDTOS.addAll(s.data!!.customerOrderList)
+                                orderListDTOS.addAll(rows)
                                 orderAdapter!!.notifyDataSetChanged()
-                                val rowCount = s.data!!.customerOrderList.size
-                                // rowCount + 1 > size holds when rowCount >= size. With size 100,
-                                // a page of 100 rows calls loadMoreComplete because more may
-                                // follow, and a page of 40 rows calls loadMoreEnd.
-                                if (rowCount + 1 > size) {
-                                    isLoading = false
+                                if (hasMore) {
                                     orderAdapter!!.loadMoreComplete()
                                 } else {
-                                    isLoading = true
                                     orderAdapter!!.loadMoreEnd()
                                 }
                             }
+                        } else if (!isLoad) {
+                            hasMore = false
+                            orderAdapter!!.loadMoreEnd()
                         }
                         // A code 0 reply to a reload scrolls back to the top. A later page
                         // keeps the position.
@@ -264,28 +311,31 @@
                         }
                     } else {
                         ToastUtil.showShort(s.message)
-                        // A failed later page ends load-more. page has already been incremented,
-                        // so the next request for more rows asks for the page after it.
+                        // page still names the last page shown, so a retry from the footer asks
+                        // for the failed page again.
                         if (!isLoad) {
-                            orderAdapter!!.loadMoreEnd()
+                            orderAdapter!!.loadMoreFail()
                         }
                     }
                 } else {
                     ToastUtil.showShort(R.string.comm_net_data_err)
                     if (!isLoad) {
-                        orderAdapter!!.loadMoreEnd()
+                        orderAdapter!!.loadMoreFail()
                     }
                 }
                 binding!!.refreshProduct.isRefreshing = false
             }
 
             // A transport failure keeps the current rows. It only stops the spinner and, for a
-            // later page, ends load-more.
+            // later page, offers a retry in the footer.
             override fun error(e: Throwable) {
+                if (requestId != reloadId) {
+                    return
+                }
                 ToastUtil.showShort(R.string.comm_net_data_err)
                 binding!!.refreshProduct.isRefreshing = false
                 if (!isLoad) {
-                    orderAdapter!!.loadMoreEnd()
+                    orderAdapter!!.loadMoreFail()
                 }
             }
         })
